Pressing the determine button in the new financial-institution code dialog freezes the whole window while the program looks up whether the code is already registered. If that lookup is slow, nothing repaints, cancel does not react and the window cannot be closed. The dialog should stay responsive during the lookup, show that it is busy, and keep the code being checked from changing. Cancelling or closing the window meanwhile must count as a plain cancel, even if the answer arrives later. Error messages, the rules for accepting a code, and what callers read afterwards should stay as they are.

The determine button's listener calls verify, and verify does two very different kinds of work in one go. It clears the message panel and runs SwingUtil.verifyStates on the text field, which is a local check. It then builds a Code and calls findKinyuList on the service, which is probably a database or remote call. All of this happens inside actionPerformed, so it runs on the event dispatch thread.

That is the cause of the freeze. Until findKinyuList returns, the thread that paints the window and delivers clicks is busy. A click on cancel is only queued. If the lookup finds nothing, determineButtonAction sets the flag and disposes the window before the queued click is ever handled, so a user who tries to back out during a slow lookup can still end up with an accepted code.

The format checks and the lookup therefore have to be separated. The format checks stay on the event dispatch thread, because they read a Swing component and write to the message panel. Only findKinyuList needs to move. SwingWorker from the standard library fits this directly: doInBackground makes the call, and done comes back on the event dispatch thread, where touching components is safe.

A smaller fix would be to set a wait cursor and leave the call where it is. That tells the user something is happening, but it leaves cancel dead and the window unpainted, which is the real complaint. Checking for duplicates as the user types would add many lookups and would still need an answer for what happens on determine. Moving the one existing call solves the problem without asking the service anything new.

Once the call is asynchronous, verify can no longer return the final verdict as a boolean. I reduce it to verifyInput, which covers only the format checks, and put the rest into a start step and a finish step. The finish step either calls determineButtonAction or adds the same hojnkinu.msg.inputalready message and shows the error dialog over the main panel, as the listener does today for both kinds of failure.

The code must not change while it is being checked. A caller creates the dialog with its parent frame, tests getDetermineFlg and then passes getKinyucd to setCodeNo, so the text is presumably read from the field after the window closes. If the user could type during the lookup, one code would be checked and another handed over. Disabling the field for the duration closes that gap without altering the accessor.

For the determine button I ignore repeated presses instead of disabling it. Disabling a button that owns the keyboard focus makes Swing move the focus onward, quite possibly to cancel, and a second tap of the space bar would then throw the entry away. An early return while a worker is held avoids that. The field does lose focus if it happens to own it when it is disabled, which is a harmless shift by comparison.

Cancel needs care because the answer may arrive after the window has gone. I keep a reference to the worker whose answer is awaited, and cancelling sets it to null. When a worker finishes, it is compared with that reference, and anything else is dropped before it can set the flag, write a message or open a dialog. Comparing the worker itself, rather than keeping a plain busy flag, also handles a dialog that is shown again while an old lookup is still under way.

Closing from the title bar does not pass through the cancel button, so it gets a window listener that abandons the lookup in the same way. That works whether the dialog's close setting hides or disposes the window. If some setting kept the window open instead, the field would simply be released and the user could try again.

I do not interrupt the background thread on cancel. The call may be holding a connection, and an interrupt at an arbitrary point could leave it in a bad state for whoever uses it next. The lookup only reads, so letting it finish and ignoring its answer costs very little.

Failures deserve attention too. Today an unchecked exception from findKinyuList travels out of actionPerformed to whatever handles errors on the event dispatch thread. SwingWorker would wrap it in an ExecutionException and stay silent unless somebody asks for the result. I ask for it in the finish step and rethrow the original RuntimeException or Error, still on the event dispatch thread. The lock is released before that, so the dialog remains usable after a failed lookup. A failure belonging to an abandoned lookup is dropped along with its answer.

Take an unregistered code such as 0001. Under the present lines verifyStates passes, the list comes back empty, verify returns true and the window closes with the flag true, but the interface is stuck for as long as the call lasts. Under the new lines the press returns at once, the field is disabled and a wait cursor appears over the main panel. When the empty list arrives, the same determineButtonAction sets the flag and disposes the window. If the user cancels first, the flag stays false whatever the list contains. For a registered code such as 0005, the same inputalready message with the label text and the value is attached to the field, the error dialog follows and the window stays open; the only difference is that the field becomes editable again just before the message is added. Empty input still stops at verifyStates and never reaches the service.

One assumption still has to be checked: that findKinyuList may be called from a thread other than the event dispatch thread. If the service relies on a session or transaction bound to the calling thread, that would show up here. I fetch the service from the registry on the event dispatch thread, as happens now, so only the lookup itself changes threads.

A test should use a service that blocks until it is released. It should pin down that the event dispatch thread stays free meanwhile, that a second press starts no second lookup, and that cancel or a title-bar close followed by an empty answer leaves getDetermineFlg false. It should also cover an empty list, a non-empty list and a thrown exception, and confirm that the field is enabled again after the last two.

@@ -2,9 +2,10 @@
  * Collects a new financial-institution code and checks it before the dialog closes. initialize
  * sizes the window and installs a content pane whose components are built lazily on first request.
  * They form a fixed vertical split: the label, text field and two buttons on top, and a message
- * panel below. The determine button runs verify, which applies the field's own checks and then
- * asks HojnKinuAppService whether that code already exists. Only when none is found is the flag
- * set and the window disposed, after which callers read getDetermineFlg and getKinyucd.
+ * panel below. The determine button applies the field's own checks in verifyInput and then asks
+ * HojnKinuAppService on a background thread whether that code already exists, so the window keeps
+ * responding and cancel still works during the lookup. Only when none is found is the flag set
+ * and the window disposed, after which callers read getDetermineFlg and getKinyucd.
  */
 package com.belnonex.campus.system.hojin.hojn.kinu.ui.swing;
 
@@ -25,15 +26,20 @@
 import com.belnonex.campus.system.hojin.hojn.kinu.app.HojnKinuAppService;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JSplitPane;
+import javax.swing.SwingWorker;
 
 /**
  * 基本コード（金融機関分類）の新規登録用ダイアログクラスです。<br>
@@ -59,6 +65,13 @@
     private boolean determineFlg;
 
     /**
+     * The existence lookup whose answer the dialog is waiting for, or null when there is none. A
+     * worker that is no longer held here has been abandoned, and its answer is dropped. Used only
+     * on the event dispatch thread.
+     */
+    private ExistsCheckWorker existsCheckWorker;
+
+    /**
      * コンストラクタ。
      * 
      */
@@ -86,6 +99,14 @@
         this.setSize(HJConst.D_PANEL_WIDTH.getIntValue(), HJConst.D_PANEL_HEIGHT.getIntValue());
         this.setTitle(MessageManager.getMessage("hojnkinunewdialog.title")); //金融機関分類
         this.setContentPane(getBaseContentPanel());
+
+        // Closing from the title bar counts as cancel, so an answer that arrives later must not
+        // set the flag.
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                abandonExistsCheck();
+            }
+        });
 
     }
 
@@ -104,7 +125,7 @@
 
     /**
      * The divider sits at 110 pixels and is disabled, so the user cannot drag it; the bottom half
-     * is the message panel that verify writes its errors to.
+     * is the message panel that the format checks and the existence check write their errors to.
      */
     private JSplitPane getBodySplitPane() {
         if (bodySplitPane == null) {
@@ -151,7 +172,7 @@
             kinyuuCdTextField.setName(getKinyuuCdItemLabel().getText());
             kinyuuCdTextField.setInputRequired(true);
             kinyuuCdTextField.setCheckAsciiChars(true);
-            // These settings are what SwingUtil.verifyStates checks inside verify: the field must
+            // These settings are what SwingUtil.verifyStates checks inside verifyInput: it must
             // be non-empty, ASCII only, and at most 4 characters long.
             kinyuuCdTextField.setLimitLength(4);
         }
@@ -170,11 +191,16 @@
             determineButton.setLocation(new Point(145, 75));
             determineButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    // A press while a lookup is running is ignored. The button is not disabled,
+                    // because that could move the keyboard focus on to the cancel button.
+                    if (existsCheckWorker != null) {
+                        return;
+                    }
                     // On failure the messages are already in the message panel; the error dialog
                     // is shown over the main panel and the window stays open so the user can
                     // correct the code.
-                    if (verify(getMessagePanel())) {
-                        determineButtonAction();
+                    if (verifyInput(getMessagePanel())) {
+                        startExistsCheck();
                     } else {
                         SwingUtil.showErrorInfoDialog(getMainPanel());
                     }
@@ -185,7 +211,7 @@
     }
 
     /**
-     * 決定ボタン押下時の処理です。<br>
+     * 決定ボタン押下後、コードが未登録であると確認できた時の処理です。<br>
      */
     private void determineButtonAction() {
         // The flag is set before dispose, so it is already true by the time the window closes.
@@ -203,8 +229,12 @@
             cancelButton = new CButton();
             cancelButton.setAttribute(CButton.BUTTON_ATTRIBUTE.CANCEL);
             cancelButton.setLocation(new Point(61, 75));
+            // Keeps the normal cursor while the main panel shows the wait cursor, since cancel
+            // can be pressed during a lookup.
+            cancelButton.setCursor(Cursor.getDefaultCursor());
             cancelButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    abandonExistsCheck();
                     // The flag is left false, so the caller should ignore getKinyucd; the text
                     // field itself is not cleared.
                     dispose();
@@ -216,48 +246,122 @@
     }
 
     /**
-     * 入力チェック。
+     * 入力チェック。存在チェックは含みません。
      * 
      * @return 入力内容に異常があった場合は「false」
      */
-    private boolean verify(MessageViewer messageViewer) {
-
-        // Becomes true only when the format checks pass and the existence lookup returns an empty
-        // list.
-        boolean result = false;
+    private boolean verifyInput(MessageViewer messageViewer) {
 
         // Removes messages left from an earlier press, so only the errors for this attempt are
         // shown.
         messageViewer.clear();
 
-        // 入力チェック
-        if (SwingUtil.verifyStates(messageViewer, new Component[] { getKinyuuCdTextField() })) {
-
-            // 存在チェック
-            Code codeTbl = new Code();
-            // The lookup key is the entered code number under the financial-institution code kind.
-            // For example, entering an existing number returns a non-empty list and produces the
-            // "already entered" error.
-            codeTbl.setCodeNo(getKinyuuCdTextField().getText());
-            codeTbl.setCodeKn(KubunHojin.CODE_KINYUU.getValue());
-
-            // The service is reached only after the format checks pass, so it is never asked about
-            // empty or over-length input.
-            List<Code> codeList = getHojnKinuService().findKinyuList(codeTbl);
-
-            if (codeList.isEmpty()) {
-                result = true;
-            }else{
-                // The message names both the label text and the entered value, and it is attached
-                // to the text field.
-                MessageUtil.addErrorMessage(messageViewer,
-                        getKinyuuCdTextField(),
-                        MessageManager.getMessage("hojnkinu.msg.inputalready", 
-                                getKinyuuCdItemLabel().getText(), getKinyuuCdTextField().getText()));
+        return SwingUtil.verifyStates(messageViewer, new Component[] { getKinyuuCdTextField() });
+    }
+
+    /**
+     * 存在チェックを開始します。<br>
+     * Called only after the format checks pass, so the service is never asked about empty or
+     * over-length input. The answer is handled in finishExistsCheck.
+     */
+    private void startExistsCheck() {
+        Code codeTbl = new Code();
+        // The lookup key is the entered code number under the financial-institution code kind.
+        codeTbl.setCodeNo(getKinyuuCdTextField().getText());
+        codeTbl.setCodeKn(KubunHojin.CODE_KINYUU.getValue());
+
+        existsCheckWorker = new ExistsCheckWorker(getHojnKinuService(), codeTbl);
+        setInputLocked(true);
+        existsCheckWorker.execute();
+    }
+
+    /**
+     * 存在チェックの結果を処理します。
+     * 
+     * @param worker 完了した存在チェック
+     */
+    private void finishExistsCheck(ExistsCheckWorker worker) {
+        // The user has cancelled or closed the window in the meantime.
+        if (worker != existsCheckWorker) {
+            return;
+        }
+
+        // Released before the answer is read, so the dialog stays usable if the lookup failed.
+        abandonExistsCheck();
+
+        if (worker.getCodeList().isEmpty()) {
+            determineButtonAction();
+        } else {
+            // The message names both the label text and the entered value, and it is attached to
+            // the text field.
+            MessageUtil.addErrorMessage(getMessagePanel(),
+                    getKinyuuCdTextField(),
+                    MessageManager.getMessage("hojnkinu.msg.inputalready",
+                            getKinyuuCdItemLabel().getText(), getKinyuuCdTextField().getText()));
+            SwingUtil.showErrorInfoDialog(getMainPanel());
+        }
+    }
+
+    /**
+     * Stops waiting for the current lookup, if any, and unlocks the input. The background call is
+     * not interrupted; it only reads, so it may finish unnoticed.
+     */
+    private void abandonExistsCheck() {
+        existsCheckWorker = null;
+        setInputLocked(false);
+    }
+
+    /**
+     * Callers read the code from the text field after the window closes, so the field must not
+     * change while its content is being checked.
+     */
+    private void setInputLocked(boolean locked) {
+        getKinyuuCdTextField().setEnabled(!locked);
+        getMainPanel().setCursor(locked ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    /**
+     * 存在チェックをバックグラウンドで実行するクラスです。
+     */
+    private class ExistsCheckWorker extends SwingWorker<List<Code>, Void> {
+
+        private final HojnKinuAppService service;
+        private final Code codeTbl;
+
+        ExistsCheckWorker(HojnKinuAppService service, Code codeTbl) {
+            this.service = service;
+            this.codeTbl = codeTbl;
+        }
+
+        protected List<Code> doInBackground() {
+            return service.findKinyuList(codeTbl);
+        }
+
+        protected void done() {
+            finishExistsCheck(this);
+        }
+
+        /**
+         * Returns the codes found. An exception thrown by the service is thrown again as it was,
+         * so it reaches the event dispatch thread's usual error handling.
+         */
+        List<Code> getCodeList() {
+            try {
+                return get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
             }
         }
-
-        return result;
     }
 
     /**
